In the sliding panel, `setOpen` decides the slide direction three separate times: once in each of two ternaries that pick the start and end Y, and again in the `if` that chooses between making the panel visible and attaching the hide listener. The 0 and 1 offsets appear as bare literals, swapped between the two ternaries, next to a bare 300 ms duration. Swapping one pair, or editing one side and not the other, would silently break a slide.

Each direction should read as one straight path with named positions and timing. Slides, visibility, the open flag and saved state must behave exactly as they do now.

Today `setOpen` returns early when the requested state equals `open`. Otherwise it flips `open` and builds one `TranslateAnimation`. The X arguments are fixed at 0 relative to self. The Y arguments come from two ternaries on `show`: `show ? 1.0f : 0.0f` for the start and `show ? 0.0f : 1.0f` for the end. The method then sets the duration to 300L and branches on `show` again. The show path calls `setVisibility(View.VISIBLE)`. The hide path attaches a `SlidingPanelHideListener`. Both paths reach a shared `startAnimation(animation)`.

The logic is correct, but it is spread out. The direction is decided three times. The panel's two resting offsets exist only as literals whose meaning sits in a comment. A reader has to check that the two ternaries mirror each other and agree with the later `if`. The pairing of "slide in" with "make visible first" and "slide out" with "attach the listener" is split across two places as well.

I want each direction to be one block that says what it does. I plan to branch on `show` once, right after the flag flips. The show branch makes the panel visible and starts a slide from the hidden offset to the shown offset. The hide branch builds a slide from shown to hidden, attaches the hide listener, and starts it. That removes both ternaries. The start and end points are then written as names, in the order the slide travels.

The slide itself is the same in both directions except for its two Y values: four `RELATIVE_TO_SELF` pairs plus the duration. I will move that into a small private static builder that takes the from and to offsets in panel heights and returns a configured `TranslateAnimation`. It needs nothing from the instance, so static is correct and makes clear it has no side effects on the view. It returns the concrete `TranslateAnimation`, which the hide branch can hold in a final local before adding the listener.

The positions become named constants. `SHOWN_Y` is 0.0f and `HIDDEN_Y` is 1.0f, both in panel heights. `SLIDE_MILLIS` is 300L. These sit next to the `open` field, each with a short doc comment that carries the meaning the inline comment in `setOpen` carried before. That old comment, "Y is in panel heights: showing goes from 1...", goes away because the names and the builder's doc say the same thing in the place where it applies.

I considered keeping one shared `startAnimation` call at the end and just hoisting the ternaries into locals. That keeps the double decision and only moves it. I also considered folding the visibility handling into the builder. That would give a pure factory a side effect on the view, and the hide path must not touch visibility at start; the listener is probably what sets GONE once the slide ends. Splitting by direction with a pure builder keeps each concern where it belongs.

One detail of ordering changes. Today the animation object is constructed before `setVisibility(View.VISIBLE)`. In the new show branch, visibility is set first and the slide is built inside the `startAnimation` call. Constructing a `TranslateAnimation` does not touch the view, so nothing observable differs. What matters is that visibility is set before `startAnimation`, and that still holds, with the existing comment kept on that line. On the hide path, the listener is still attached before the slide starts, so the end callback cannot be missed.

Two examples. Take an open panel and call `setOpen(false)`. Today `open` becomes false, the Y arguments evaluate to 0.0f and 1.0f, the duration is 300, the hide listener is attached, and the slide starts with visibility left as it was. Afterwards the hide branch calls the builder with `SHOWN_Y` and `HIDDEN_Y`, which are 0.0f and 1.0f, with duration `SLIDE_MILLIS` of 300. It attaches the same listener and starts the slide, so the values are identical.

Now call `setOpen(true)` on that closed panel. Today the Y arguments evaluate to 1.0f and 0.0f, visibility becomes VISIBLE, and the slide starts. Afterwards visibility becomes VISIBLE and the builder receives `HIDDEN_Y` and `SHOWN_Y`, which are 1.0f then 0.0f, so the slide is the same and has no listener.

The early return, the flag flip before the slide, `setOpenAtOnce`, and the saved-state write and read all stay untouched. The parcel still carries the open flag as 1 or 0 after the super state, so restoring previously saved state is unaffected. The test's sequence still observes exactly what it does now: `setOpen(false)`, saving, `setOpen(true)`, restoring, and the `isOpen` checks. Restore still goes through `setOpenAtOnce`, which clears any running slide and sets visibility directly. `PhotoViewerFragment` only uses `setOpenAtOnce`, so it is not affected either.

Edge cases are the same as before. A repeated request returns before any slide is built. Calling `setOpen(true)` while a hide slide is still running flips the flag and starts the show slide in place of the running one, exactly as today. Whatever the hide listener does in that situation is unchanged, because the listener and the moment it is attached are the same. No public or package-visible name changes. The new members are private, and `TranslateAnimation`, `Animation` and `View` are already imported, so no import edits are needed.

A test should pin the slide for each direction. For the show slide, it should check that the panel is VISIBLE immediately after `setOpen(true)` from closed, that the panel's current animation is a `TranslateAnimation` with duration 300, and that it carries no listener. For the hide slide, it should check duration 300 and that the panel stays VISIBLE until the slide ends. It should also confirm that a second `setOpen` with the same value leaves the running animation object unchanged. Those checks hold today, so they guard this restructuring rather than describe new behaviour.

@@ -24,6 +24,21 @@
      */
     private boolean open = true;
 
+    /**
+     * Y offset, in panel heights, where the panel rests while shown.
+     */
+    private static final float SHOWN_Y = 0.0f;
+
+    /**
+     * Y offset, in panel heights, the panel slides to when hidden: one height below.
+     */
+    private static final float HIDDEN_Y = 1.0f;
+
+    /**
+     * How long one slide in or out lasts, in milliseconds.
+     */
+    private static final long SLIDE_MILLIS = 300L;
+
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,19 +57,26 @@
         }
         // Flipped before the slide, so isOpen reports where the panel is going.
         open = show;
-        // Y is in panel heights: showing goes from 1, one height below, to 0; hiding goes from 0
-        // to 1.
-        final TranslateAnimation animation = new TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, show ? 1.0f : 0.0f, Animation.RELATIVE_TO_SELF, show ? 0.0f : 1.0f);
-        animation.setDuration(300L);
         if (show) {
             // Made visible first, since a GONE panel would draw none of the slide in.
             setVisibility(View.VISIBLE);
+            startAnimation(newSlide(HIDDEN_Y, SHOWN_Y));
         } else {
-            animation.setAnimationListener(new SlidingPanelHideListener(this));
+            final TranslateAnimation slide = newSlide(SHOWN_Y, HIDDEN_Y);
+            slide.setAnimationListener(new SlidingPanelHideListener(this));
+            startAnimation(slide);
         }
-        startAnimation(animation);
+    }
+
+    /**
+     * Builds one slide between two Y offsets given in panel heights; X does not move.
+     */
+    private static TranslateAnimation newSlide(float fromY, float toY) {
+        final TranslateAnimation slide = new TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_MILLIS);
+        return slide;
     }
 
     @Override
